GROUP BY does not understand positions or SELECT aliases, although ORDER BY does. In SELECT dept AS d, COUNT(*) FROM emp GROUP BY 1, the group key becomes the integer literal 1, so every row falls into one group. GROUP BY d gives a bare, fieldless name instead of the dept column. GROUP BY should resolve a position or an alias to the SELECT expression exactly as ORDER BY does. A position or alias that names an aggregate, such as GROUP BY 2 in that query, should be rejected with an SQLException rather than grouping by the aggregate being computed.

Today BuildLQTree builds the group keys in a loop that passes each GROUP BY child to BuildExpressionNode with statement type 5 and hands the result straight to addGroup. There is no resolution step. An integer child becomes a type-104 literal, and a name that is not a column becomes whatever BuildExpressionNode produces for it.

ORDER BY is treated differently. buildOrderBy receives the projection, and after building each key it checks two shapes. A type-104 integer in 1..size is replaced by the projection expression at pos - 1. A type-100 node whose GQFieldRef has no field is a bare name, and it is matched against the type-103 alias wrappers by id hash key. Any 103 wrapper is then stripped, so the order key is the node the projection holds.

GROUP BY has none of this, so the same query text behaves differently in the two clauses. Take SELECT dept AS d, COUNT(*) FROM emp GROUP BY 1. The grouping node gets a single group expression: the Integer 1 as a type-104 literal. Grouping by a constant collapses the table into one group, and dept is not grouped at all. GROUP BY d is similar. If the validater leaves d as a field ref without a field, which is the shape buildOrderBy relies on for ORDER BY aliases, the group key is a type-100 node that names nothing real. Whether the validater lets such a GROUP BY name through is probably the same as for ORDER BY, but that still has to be checked. Either way, the builder should not be the place where it goes wrong.

The projection is already built before the grouping node is made. buildProjection runs before HAVING and ORDER BY, and the grouping block comes after both. So I need no reordering, only to pass proj to the GROUP BY code. The comment that says the projection is built early "so buildOrderBy can resolve aliases" becomes too narrow and should mention GROUP BY as well.

I will not copy the resolution block into a second place. I will lift it out of buildOrderBy into a static helper, resolveSelectItem. It takes the freshly built expression and the projection's expression list and returns either the matched projection node, already unwrapped from its alias, or the original node unchanged. buildOrderBy then shrinks to one call per key and keeps its exact behaviour. Positions outside 1..size stay integer literals, the last matching alias still wins, and 103 wrappers are still removed. The comments that belong to that logic move with it, reworded so they no longer speak only of ORDER BY.

GROUP BY then gets its own small method, buildGroupBy, in the style of buildOrderBy. It takes the group parse node, the LQGroupByNode, the projection and refs. For each child it builds the expression with statement type 5 and parent g, as now, runs it through resolveSelectItem, and adds the result with addGroup. The call site in BuildLQTree becomes a guarded call. Groups are still added before the aggregates, so the order of the two lists inside the grouping node stays as it is.

The one place where GROUP BY must differ from ORDER BY is aggregates. ORDER BY 2 over COUNT(*) is perfectly fine. GROUP BY 2 over COUNT(*) asks to group by a value that only exists after grouping. Left alone, the node would sit both in the aggregate list, because findAggregates has already gathered it from the projection, and in the group list. That is meaningless. So when resolution actually replaced the item, meaning the returned node is not the one just built, I run findAggregates over it into a throwaway list and throw an SQLException if anything turns up. Using findAggregates rather than isAggregate on the top node also catches COUNT(*) + 1 behind an alias. It also follows nested type-120 content the same way the rest of the builder does.

I limit the check to resolved items on purpose. A GROUP BY that spells out an aggregate directly is built exactly as before. Whether that should be rejected is a separate question, and answering it here would change results for text that is not a position or alias. The check therefore only fires on input that used to be silently mis-grouped.

Some edge cases. SELECT * keeps working: buildProjection fills proj with canonical field nodes, so GROUP BY 1 picks the first field of the first table ref whose "output" property is not "false". A position of 0, a negative number, or one beyond the list stays a literal, exactly as in ORDER BY. That keeps the two clauses symmetric and leaves current results alone for those inputs. A real column whose name equals an alias is not fieldless, so it is never treated as an alias and the column wins. That is the usual GROUP BY rule and matches ORDER BY's behaviour here.

There is also node sharing. The resolved group key is the same LQExprNode object the projection holds. ORDER BY already shares nodes this way through addOrder. addGroup probably treats its argument the same way, but whether it re-parents the node is something I should confirm in LQGroupByNode. Sharing the node is also what makes a later match between group keys and projected columns straightforward.

For the examples under the new code: SELECT dept AS d, COUNT(*) FROM emp GROUP BY 1 gives a grouping node whose single group expression is the canonical dept field node, the one inside the d wrapper, with COUNT(*) as its aggregate. GROUP BY d gives the same group key. GROUP BY 2 throws an SQLException whose message begins "GROUP BY item refers to an aggregate: " followed by the node's text. GROUP BY 5 still yields the literal 5. ORDER BY d DESC on that query still produces the dept node with direction DESC, unchanged.

Callers elsewhere in the program build trees through BuildLQTree and build single expressions and conditions through BuildExpressionNode and buildConditionNode. None of those signatures change. The only visible differences are the new group keys for positions and aliases and the new exception for a GROUP BY position or alias that names an aggregate.

A test should pin down four things. The first is a position and an alias in GROUP BY resolving to the projection's node, checked by identity with the unwrapped alias child. The second is an out-of-range position staying a 104 literal. The third is GROUP BY of a position naming COUNT(*) throwing. The fourth is ORDER BY with positions and aliases still giving the same keys as before.

@@ -3,7 +3,8 @@
  * bottom up: FROM items joined left to right, leftover WHERE conjuncts as a selection, then
  * grouping, HAVING, ORDER BY, projection and duplicate elimination. WHERE is split into conjuncts
  * before FROM is built, so combine can move each conjunct that links two product sides into an
- * inner join and drop it from the list. BuildExpressionNode and buildConditionNode build
+ * inner join and drop it from the list. GROUP BY and ORDER BY items that are positions or aliases
+ * name SELECT expressions. BuildExpressionNode and buildConditionNode build
  * expressions recursively and reuse one canonical GQFieldRef per table field. Every join node made
  * is recorded in joins and handed to the tree; subqueries get their own builder.
  */
@@ -114,8 +115,8 @@
             root = over(new LQSelNode(LQCondNode.and(conds)), root);
 
         LQProjNode proj = new LQProjNode();
-        // The projection is built before ORDER BY so buildOrderBy can resolve aliases and
-        // positions against its expressions.
+        // The projection is built before GROUP BY and ORDER BY so buildGroupBy and buildOrderBy
+        // can resolve aliases and positions against its expressions.
         buildProjection(select, proj, refs);
         LQCondNode havingCond = having == null ? null : buildConditionNode(child(having, 0), 2, null, refs);
         LQOrderByNode orderBy = order == null ? null : buildOrderBy(order, proj, refs);
@@ -134,8 +135,8 @@
         // one with no group expressions.
         if (group != null || !aggregates.isEmpty()) {
             LQGroupByNode g = new LQGroupByNode();
-            for (int i = 0; group != null && i < group.jjtGetNumChildren(); i++)
-                g.addGroup(BuildExpressionNode(5, child(group, i), g, refs));
+            if (group != null)
+                buildGroupBy(group, g, proj, refs);
             for (LQExprNode e : aggregates)
                 g.addAggregate(e);
             root = over(g, root);
@@ -408,6 +409,29 @@
     }
 
     /**
+     * GROUP BY expressions; as in ORDER BY, an alias or a position names the projection's
+     * expression, which then must not be or contain an aggregate.
+     */
+    private void buildGroupBy(SimpleNode group, LQGroupByNode g, LQProjNode proj, HashMap<String, GQFieldRef> refs)
+            throws SQLException
+    {
+        ArrayList<LQExprNode> exprs = proj.getExpressions();
+        for (int i = 0; i < group.jjtGetNumChildren(); i++) {
+            LQExprNode built = BuildExpressionNode(5, child(group, i), g, refs);
+            LQExprNode e = resolveSelectItem(built, exprs);
+            // GROUP BY 2 over SELECT x, COUNT(*) would group by the aggregate being computed; only
+            // resolved items are checked, so a group key written out in full is kept as before.
+            if (e != built) {
+                ArrayList<LQExprNode> found = new ArrayList<>();
+                findAggregates(e, found, new HashSet<>());
+                if (!found.isEmpty())
+                    throw new SQLException("GROUP BY item refers to an aggregate: " + e);
+            }
+            g.addGroup(e);
+        }
+    }
+
+    /**
      * ORDER BY expressions; an alias or a position names the projection's expression.
      */
     private LQOrderByNode buildOrderBy(SimpleNode order, LQProjNode proj, HashMap<String, GQFieldRef> refs)
@@ -423,29 +447,38 @@
             // Direction comes from the next sibling: ASC and DESC tokens are skipped as items, and
             // only a following DESC token gives DESC.
             String dir = (i + 1 < n && child(order, i + 1) instanceof ASTDscToken) ? "DESC" : "ASC";
-            LQExprNode e = BuildExpressionNode(4, c, o, refs);
-            // ORDER BY 2 picks the second SELECT expression (index 1); a position outside 1..size
-            // stays an integer literal key.
-            if (e.getType() == 104) {     // integer: a position in the SELECT list
-                int pos = ((Number) e.getContent()).intValue();
-                if (pos >= 1 && pos <= exprs.size())
-                    e = exprs.get(pos - 1);
-            } else if (e.getType() == 100 && ((GQFieldRef) e.getContent()).getField() == null) {    // alias
-                // A field ref with no field is a bare name, matched against alias names by id hash
-                // key; when several aliases match, the last one wins.
-                String name = ((GQFieldRef) e.getContent()).getName();
-                for (LQExprNode p : exprs)
-                    if (p.getType() == 103 && StringFunc.idHashKey(new String[] { (String) p.getContent() })
-                            .equals(StringFunc.idHashKey(new String[] { name })))
-                        e = p;
-            }
-            // Alias wrappers are removed, so the order key is the same expression node the
-            // projection holds.
-            if (e.getType() == 103)     // alias
-                e = (LQExprNode) e.getChild(0);
+            LQExprNode e = resolveSelectItem(BuildExpressionNode(4, c, o, refs), exprs);
             o.addOrder(e, dir);
         }
         return o;
+    }
+
+    /**
+     * A GROUP BY or ORDER BY item that names a SELECT expression by position or alias becomes
+     * that expression; any other item comes back unchanged.
+     */
+    private static LQExprNode resolveSelectItem(LQExprNode e, ArrayList<LQExprNode> exprs)
+    {
+        // Item 2 picks the second SELECT expression (index 1); a position outside 1..size stays
+        // an integer literal key.
+        if (e.getType() == 104) {     // integer: a position in the SELECT list
+            int pos = ((Number) e.getContent()).intValue();
+            if (pos >= 1 && pos <= exprs.size())
+                e = exprs.get(pos - 1);
+        } else if (e.getType() == 100 && ((GQFieldRef) e.getContent()).getField() == null) {    // alias
+            // A field ref with no field is a bare name, matched against alias names by id hash
+            // key; when several aliases match, the last one wins.
+            String name = ((GQFieldRef) e.getContent()).getName();
+            for (LQExprNode p : exprs)
+                if (p.getType() == 103 && StringFunc.idHashKey(new String[] { (String) p.getContent() })
+                        .equals(StringFunc.idHashKey(new String[] { name })))
+                    e = p;
+        }
+        // Alias wrappers are removed, so the key is the same expression node the projection
+        // holds.
+        if (e.getType() == 103)     // alias
+            e = (LQExprNode) e.getChild(0);
+        return e;
     }
 
     private static void findAggregates(LQNode n, ArrayList<LQExprNode> aggregates, HashSet<String> seen)
